A synonym's target can only be recorded as separate pieces, yet SQL Server itself describes it as one multi-part name such as [dbo].[Orders]. Anyone holding that text has to unpick brackets and doubled delimiters before the model can take it. I want a synonym to accept its target as a single qualified name, both directly and on property import under the key BaseObjectName. Separately supplied schema or object names must still win. Malformed names, and names that reach into another database or server, must leave the target alone rather than record something misleading. Existing property maps must import exactly as before.

The synonym describes its target through three setters: setTargetSchemaName, setTargetObjectKind and setTargetObjectName. The import mirrors that, reading TargetSchemaName, TargetObjectKind and TargetObjectName from the map and passing each on by itself. Nothing in this part of the interface takes the target as a whole, so a caller with one piece of text has to take it apart first.

That matters because one piece of text is what SQL Server offers. Its synonym catalog view has a base_object_name column holding a delimited multi-part name, for example [dbo].[Orders]. Splitting that on the dot looks trivial and is wrong: a bracketed identifier may contain a dot, and a closing bracket inside it is written twice. If every caller does its own splitting, some will get those cases wrong, so the rule belongs beside the setters it feeds.

I add a default method, setTargetByQualifiedName, that splits the text and calls the two existing name setters. A default method suits this interface because the Synonym class in the implementation model already supplies those setters, so it needs no new code. The introspector obtains its MsModSynonym by renewing a family entry with an object id and a name, and that is equally unaffected.

An alternative is a new stored property holding the raw text next to the three parts. I reject it because there would then be two descriptions of the same target that can disagree, and the implementation would need another field. Converting on the way in keeps the schema name and object name as the only record, whichever way the caller supplies them.

The splitting itself is a static method, splitQualifiedName, which walks the characters once. It understands bracketed parts, double-quoted parts and bare parts. Inside a delimited part a doubled closing delimiter stands for one literal character, and a dot is ordinary text. A regular expression could do this too, but the doubling rule and the two delimiter styles would make it harder to read than a short loop. Malformed text yields an empty list, so the caller has one simple condition to check.

Take a map whose only target entry is BaseObjectName with the value [sales].[Order]]Lines]. Under the present lines that key is never fetched, so neither target name is touched. Under the new lines the first part reads as sales; the second starts at its bracket, meets the doubled bracket, keeps one and carries on, giving Order]Lines. The schema name becomes sales and the object name becomes Order]Lines.

Now take [Archive].[dbo].[Orders]. It is well formed but has three parts, and the model has setters for a schema and an object, not for a database. Keeping only the last two would claim the target is dbo.Orders in the synonym's own database, which is a false statement about the schema. So the method returns false and calls no setter. A four-part name with a server in front meets the same condition, and so does Archive..Orders, whose empty middle part still counts.

It is tempting to accept a three-part name when the database happens to be the synonym's own. That needs the owning database's name and a decision about how names compare under its collation, and neither belongs in a text splitter. I leave such names refused, and the boolean result lets a direct caller notice and decide what to do. Someone who knows the database is local can still use the separate setters.

A one-part name such as Orders is legitimate, and so is an empty schema part. In both cases I pass null to setTargetSchemaName, which is declared to accept it. Leaving the earlier schema name in place would be worse, because a synonym that used to point at sales.Invoices would appear to point at sales.Orders. The name is applied as a unit: either both setters run or neither does. An empty object name, as in a trailing dot, is refused, as is an unclosed bracket, an empty pair of brackets, or whitespace outside delimiters.

The object kind is a different matter. The text says nothing about whether Orders is a table, a view or something else, and setTargetObjectKind takes a non-null value, so there is no neutral way to clear it. The method leaves the kind alone and its documentation says so. In an import the kind still comes from TargetObjectKind, which can sit in the same map as BaseObjectName.

For the import, the order of application settles precedence. I handle BaseObjectName just before the separate target entries, so a TargetSchemaName or TargetObjectName in the same map overwrites what the qualified name supplied. With BaseObjectName as [dbo].[Orders] and TargetSchemaName as sales, the result is sales and Orders. A map without the new key skips the new branch entirely, which keeps existing maps behaving as they do. The existing remark that the three parts are set independently stays true for such maps.

The import ignores the boolean, and I do that deliberately. It returns void, and throwing over one synonym aimed at another database would abort the rest of its properties, including the invalid flag handled at the end. An unusable name therefore behaves like an absent key, and the comment there states it. The cost is that re-importing onto a synonym with an earlier target keeps that target, so callers who care should use the method directly and check its result.

Tests should pin the splitter with plain, bracketed and double-quoted parts, a dot inside brackets, doubled delimiters, and an unclosed bracket. For the target they should cover one and two parts, a null schema for Orders, and refusal of three and four parts with the earlier target intact. For the import they should check the new key alone, the new key overridden by a separate schema name, and a map that carries only the old keys. One more case should confirm that the kind is unchanged after a successful call.

@@ -1,8 +1,9 @@
 /*
  * A modifiable SQL Server synonym held by a schema, with no children of its own. Beyond the shared
  * identity, naming, comment and timestamp setters, it records the target it points at as a schema
- * name, an object kind and an object name, plus an invalid flag. importProperties is the bridge
- * from a string map to these setters, converting each value according to the setter's type.
+ * name, an object kind and an object name, plus an invalid flag. The schema and object names can
+ * also be given together as one qualified name. importProperties is the bridge from a string map
+ * to these setters, converting each value according to the setter's type.
  */
 package com.intellij.database.model.mssql;
 
@@ -13,6 +14,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,13 +63,34 @@
     /**
      * The target schema and target object name accept null, while the object kind setter is
      * declared non-null. The three are filled from TargetSchemaName, TargetObjectKind and
-     * TargetObjectName.
+     * TargetObjectName. The two names can also come from BaseObjectName, see
+     * {@link #setTargetByQualifiedName}.
      */
     void setTargetSchemaName(@Nullable String targetSchemaName);
 
     void setTargetObjectKind(@NotNull ObjectKind targetObjectKind);
 
     void setTargetObjectName(@Nullable String targetObjectName);
+
+    /**
+     * Sets the target schema and object names from one name such as [dbo].[Orders]. A name without
+     * a schema part sets the schema name to null. The object kind is not part of the name and
+     * stays as it is.
+     *
+     * @return false, with the target unchanged, if the name is malformed or has a database or
+     * server part, which this model has no place for
+     */
+    default boolean setTargetByQualifiedName(@NotNull String qualifiedName) {
+        List<String> parts = splitQualifiedName(qualifiedName);
+        int last = parts.size() - 1;
+        if (last < 0 || last > 1 || parts.get(last).isEmpty()) {
+            return false;
+        }
+        String schemaName = last == 0 ? "" : parts.get(0);
+        setTargetSchemaName(schemaName.isEmpty() ? null : schemaName);
+        setTargetObjectName(parts.get(last));
+        return true;
+    }
 
     /**
      * Filled from the Invalid key through importBoolean.
@@ -86,6 +109,7 @@
         @Nullable String comment = properties.get("Comment");
         @Nullable String createdTimestamp = properties.get("CreatedTimestamp");
         @Nullable String modifiedTimestamp = properties.get("ModifiedTimestamp");
+        @Nullable String baseObjectName = properties.get("BaseObjectName");
         @Nullable String targetSchemaName = properties.get("TargetSchemaName");
         @Nullable String targetObjectKind = properties.get("TargetObjectKind");
         @Nullable String targetObjectName = properties.get("TargetObjectName");
@@ -115,6 +139,11 @@
         if (modifiedTimestamp != null) {
             setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
         }
+        // BaseObjectName goes first, so a separate TargetSchemaName or TargetObjectName in the
+        // same map has the last word. A name that cannot be recorded is treated as absent.
+        if (baseObjectName != null) {
+            setTargetByQualifiedName(PropertyConverter.importString(baseObjectName));
+        }
         // The three target parts are set independently, so a map with only TargetObjectName
         // updates the name and keeps the earlier schema name and kind.
         if (targetSchemaName != null) {
@@ -132,4 +161,51 @@
             setInvalid(PropertyConverter.importBoolean(invalid));
         }
     }
+
+    /**
+     * Splits a multi-part name into its parts, outermost first. Brackets and double quotes around
+     * a part are removed, and a doubled closing delimiter inside it becomes a single one. A part
+     * left out next to a dot is returned as an empty string. Malformed text gives an empty list.
+     */
+    @NotNull
+    static List<String> splitQualifiedName(@NotNull String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        int length = qualifiedName.length();
+        int pos = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            char opening = pos < length ? qualifiedName.charAt(pos) : '.';
+            if (opening == '[' || opening == '"') {
+                char closing = opening == '[' ? ']' : '"';
+                boolean closed = false;
+                pos++;
+                while (pos < length && !closed) {
+                    char c = qualifiedName.charAt(pos++);
+                    if (c != closing) {
+                        part.append(c);
+                    } else if (pos < length && qualifiedName.charAt(pos) == closing) {
+                        part.append(c);
+                        pos++;
+                    } else {
+                        closed = true;
+                    }
+                }
+                if (!closed || part.length() == 0) {
+                    return Collections.emptyList();
+                }
+            } else {
+                // A bare part ends at a dot. Stopping at anything else fails the check below.
+                while (pos < length && ". \t\r\n[]\"".indexOf(qualifiedName.charAt(pos)) < 0) {
+                    part.append(qualifiedName.charAt(pos++));
+                }
+            }
+            parts.add(part.toString());
+            if (pos == length) {
+                return parts;
+            }
+            if (qualifiedName.charAt(pos++) != '.') {
+                return Collections.emptyList();
+            }
+        }
+    }
 }
